The tag list can only ever hold one selected tag: tapping a second row always drops the first, and tapping a selected row cannot turn it off. A menu that wants to filter by several tags at once cannot be built on this list. Let whoever creates the list ask for multiple selection. In that mode nothing is selected at the start, each tap turns its own row on or off, every tap still reaches the listener, and all chosen tags can be read back in list order. Setting a tag from outside still leaves just that one selected. Lists created as today must behave exactly as they do now.

The limit comes from how the selection is stored. There is one int, mSelectedPosition, starting at 0, and everything is derived from it: the getters read it, setSelectedTag writes an index or -1 into it, and binding compares it with the row's position. A tap assigns the holder's adapter position to it, so the previous choice is overwritten and there is nowhere to remember a second one. A tap on the selected row writes the same number again, which is why a row cannot be turned off by tapping it.

The natural fix is to store a set of positions instead of one position. A single selection is then a set with at most one member, and an empty set takes over the meaning of -1. I could keep the int and add a set beside it just for the new mode, but then every getter, the bind and the tap would need to ask which of the two is valid. With one collection, the only places that need to know the mode are the starting state and the tap.

I pick a TreeSet because its order does useful work. Users tap in any order, while a menu that displays or applies the chosen tags probably wants them in the order of the list. Sorted positions give that for free, and the lowest one is a sensible answer for getSelectedPosition and getSelectedTag when several rows are on. In the ordinary mode the lowest member is the only member, so both getters give what they give today.

Storing the Tag objects themselves is the other option. It would let a selection follow its tag when the data is reordered, but it would also change what the existing list does, since today a stored position stays put whatever happens to the data under it. Single-selection lists must not change, so positions remain the unit. An owner that swaps the data under a multiple selection therefore has to reset the selection, just as it has to with a single one.

The mode belongs in the constructor. It determines the starting selection, and I see no need for a list to switch halfway through its life; a setter would have to decide which of several selected rows survives when the mode is turned off. The existing two-argument constructor delegates with false. The category menu creates its adapter through that constructor and chains setOnItemSelectedListener onto it, and that expression compiles and behaves as before.

The starting state needs a deliberate choice. Today position 0 is selected before anything is called. If multiple selection began the same way, a user who taps the third tag would end up with the first and the third, although the first was never chosen. So the new mode starts empty, and only the ordinary mode puts 0 into the set.

Take three tags A, B and C, with taps on B and then C. Under the present code the position goes from 0 to 1 to 2, and getSelectedTag returns C, with B lost. With multiple selection the set goes from empty to {1} to {1, 2}, and getSelectedTags returns B and C, also if C is tapped first. A further tap on B leaves {2}, so getSelectedPosition gives 2. In the ordinary mode the same first two taps give {1} and then {2}, and getSelectedPosition reports 1 and 2 as it does now.

The tap handler can serve both modes with one piece of logic. The ordinary mode clears the set first, so the tapped position can never be found there and is always added, which keeps a repeated tap on the selected row selected. In the other mode the set is left alone, so removing the tapped position succeeds exactly when the row was on, and otherwise the position is added. The listener still gets the tapped tag and its position in both cases. On a tap that turns a row off, onItemSelected therefore fires too, so a listener should read the current selection rather than assume the tag was chosen; I say so on the new constructor.

getAdapterPosition can return -1 when the row has no position at that moment, for example between notifyDataSetChanged and the next layout. Today that value lands in mSelectedPosition, clears the selection and is passed to the listener. The ordinary mode keeps that outcome, because the set is cleared and a negative position is never added. In multiple selection such a tap leaves the set untouched, which is better than throwing away several choices, although the listener still receives -1.

setSelectedTag keeps its contract in both modes: it replaces the whole selection with the given tag, and null or an unknown tag leaves nothing selected. The new read of all tags must also tolerate data that has shrunk. The present getSelectedTag returns null for a position past the end, and getSelectedTags leaves such positions out in the same spirit. It builds a fresh list each time, so a caller can alter the result without touching the adapter's state.

Tests should pin the ordinary mode first: position 0 at the start, one position after any series of taps, a second tap on the same row that changes nothing, and -1 after setSelectedTag with null or an absent tag. For multiple selection they should cover the empty start, on and off for one row while another stays on, list order regardless of tap order, the listener call on a tap that turns a row off, and setSelectedTag collapsing several choices into one. A shrunken data list with one position past the end is worth a case too.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Tag items in a RecyclerView, one text view per row, and keeps a single selected
- * position that sets each row's selected state. The selection changes in two ways: from outside
- * through setSelectedTag, or by a tap on a row. Both ways redraw the whole list. A tap also
+ * Shows a list of Tag items in a RecyclerView, one text view per row, and keeps the selected
+ * positions that set each row's selected state: at most one, or several in multi-select mode. The
+ * selection changes in two ways: from outside through setSelectedTag, or by a tap on a row. Both
+ * ways redraw the whole list. A tap also
  * reports the tapped tag and its position to the one registered listener. Position -1 means no tag
  * is selected.
  */
@@ -16,20 +17,25 @@
 import com.telneria.xfete.module_store.R;
 import com.telneria.xfete.module_store.model.javabean.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TagAdapter extends SimpleRecyclerViewAdapter<Tag> {
 
     private OnItemSelectedListener mListener;
 
     /**
-     * Starts at 0, so the first tag shows as selected before any call is made, and -1 marks no
-     * selection.
+     * Positions of the selected rows, sorted so that the tags come back in list order. Empty marks
+     * no selection.
      */
-    private int mSelectedPosition = 0;
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
+    private final boolean mMultiSelect;
+
+    /** Returns the lowest selected position, or -1 when no tag is selected. */
     public int getSelectedPosition() {
-        return mSelectedPosition;
+        return mSelectedPositions.isEmpty() ? -1 : mSelectedPositions.first();
     }
 
     /**
@@ -37,25 +43,47 @@
      * shrank below the old index.
      */
     public Tag getSelectedTag() {
-        return mSelectedPosition < getData().size() && mSelectedPosition >= 0
-                ? getItem(mSelectedPosition) : null;
+        int position = getSelectedPosition();
+        return position < getData().size() && position >= 0 ? getItem(position) : null;
     }
 
+    /** Returns the selected tags in list order, leaving out positions past the end of the data. */
+    public List<Tag> getSelectedTags() {
+        List<Tag> tags = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            if (position < getData().size()) {
+                tags.add(getItem(position));
+            }
+        }
+        return tags;
+    }
+
+    /** Replaces the whole selection with this one tag, in multi-select mode too. */
     public void setSelectedTag(Tag selectedTag) {
-        if (selectedTag == null) {
-            mSelectedPosition = -1;
-        } else {
-            int index = getData().indexOf(selectedTag);
-            // indexOf compares with Tag.equals and gives -1 when the tag is absent, so an unknown
-            // tag clears the selection instead of failing.
-            mSelectedPosition = index < getData().size()
-                    && index >= 0 ? index : -1;
+        // indexOf compares with Tag.equals and gives -1 when the tag is absent, so an unknown
+        // tag clears the selection instead of failing.
+        int index = selectedTag == null ? -1 : getData().indexOf(selectedTag);
+        mSelectedPositions.clear();
+        if (index >= 0) {
+            mSelectedPositions.add(index);
         }
         notifyDataSetChanged();
     }
 
     public TagAdapter(Context context, List<Tag> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With multiSelect on, nothing is selected at first and each tap turns its own row on or off;
+     * the listener is called for both. With it off, the first tag starts as selected.
+     */
+    public TagAdapter(Context context, List<Tag> data, boolean multiSelect) {
         super(context, data);
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            mSelectedPositions.add(0);
+        }
     }
 
     @Override
@@ -70,7 +98,7 @@
         textView.setText(tag.getTagName());
         // The selected state is worked out again on every bind, which is why each change calls
         // notifyDataSetChanged so both the old row and the new row repaint.
-        textView.setSelected(mSelectedPosition == position);
+        textView.setSelected(mSelectedPositions.contains(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +106,18 @@
                 // Reads the holder's position at click time rather than the bound position,
                 // because the row may have moved since it was bound; the tag passed on is the one
                 // captured at bind.
-                mSelectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                if (!mMultiSelect) {
+                    mSelectedPositions.clear();
+                }
+                // Only multi-select can still hold the tapped row here, so only there does a
+                // second tap turn it off. A row without a position (-1) is never added.
+                if (!mSelectedPositions.remove(tappedPosition) && tappedPosition >= 0) {
+                    mSelectedPositions.add(tappedPosition);
+                }
                 notifyDataSetChanged();
                 if (mListener != null) {
-                    mListener.onItemSelected(tag, mSelectedPosition);
+                    mListener.onItemSelected(tag, tappedPosition);
                 }
             }
         });
